When the button edit screen is recreated while someone is working in it, for example on rotation, the work in progress is lost. A learned code that was already confirmed is forgotten, and so is one still waiting to be tested, so the user has to fetch the remote and learn it again. The edited name is not kept by the screen either.

The screen should come back as it was left: the typed name, the confirmed code still pending for save, and the test prompt open again for a code nobody has answered for. Opening the screen normally must behave as today.

The screen holds its unsaved work in plain fields. mIrChanged starts out false, and mIrCodeStr and mIrChanged are set together when the user confirms that the appliance reacted. Nothing in onCreate looks at savedInstanceState after the listeners are set, and the class as it stands leaves no trace of these fields anywhere that a new instance could find. When the platform destroys and rebuilds the screen, the new instance starts from the launch data again.

Losing typed text is a nuisance, but losing a learned code is worse. The user has to point the physical remote at the device, wait for the capture, send a test and answer a question to get one. On top of that, the loss is quiet: with mIrChanged back at false, cancel no longer has the relearned code as a reason to prompt, and a save keeps the old code list. The user may well believe the new code went in.

There is a second value at risk that is not even a field. While the test dialog is open, the learned code exists only as the irDa parameter of testStduyCode, captured by the click listener. When the send starts it is copied to mIrDa inside the task. If the screen is rebuilt at either moment, there is nothing for onSaveInstanceState to store, so I need a field, mTestingIrCode, that follows the code until the user has answered.

Take an existing button called Lamp. The user types Desk lamp, learns the code 2600ab, confirms it and rotates the phone. Under the present lines the new instance has mIrChanged at false and no memory of 2600ab. Under the new lines the bundle carries the name Desk lamp, the flag as true and the code 2600ab. The rebuilt screen shows Desk lamp, and mIrCodeStr and mIrChanged hold what they held before.

Now take a user who has just learned 2600cd and has the test dialog in front of them when the rotation comes. Today the dialog disappears with the old window and 2600cd goes with it. With the change, mTestingIrCode is 2600cd at the time of saving, and restoreEdit calls testStduyCode with it, so the same dialog opens again for the same code. mIrChanged stays false, because nobody has confirmed anything yet.

The instance state bundle is the right home for this. Writing the half-finished edit to the local database would mix unaccepted values with rows that are meant to follow the server. Putting the code back into the launching intent would blur the difference between what the caller asked for and what the user did. A static field would leak one button's code into the next edit. The bundle belongs to exactly one screen and vanishes when that screen is closed for good.

I restore at the end of onCreate, after initView and setListener. The views exist by then, and whatever initView puts into the name field is overwritten by what the user typed. The name view is a custom one, and it may or may not save its own text; I would have to check that. Storing the name explicitly is harmless either way, since both routes carry the same text. A missing name leaves the field alone.

The confirmed code is stored only together with the flag. If mIrChanged is false, mIrCodeStr is still whatever the launch supplied, and the new instance probably reads that again by itself, so there is no reason to copy it. On the way back the flag decides too: only when it is true does mIrCodeStr get replaced. That keeps the pair consistent and avoids a state where a code is present but not marked as changed.

The life of mTestingIrCode needs care, because a stale value would make a dialog pop up that the user had already dealt with. It is set when the test dialog is shown. It is cleared when a new learning round begins, when the user confirms the code, and when the send fails. That last case keeps today's outcome: the dialog is dismissed, the network toast appears, and the user starts over. A rejected code probably goes straight back into learning, so clearing it there covers the answer no.

Backing out of the test dialog also has to drop the code. I use a cancel listener and not a dismiss listener, because onPostExecute itself calls dismiss before asking whether the appliance reacted, and at that point the code is still open. Cancel fires for the back key but not for a direct dismiss. A user may also cancel while a send is running; when that send succeeds the question still appears, so the success branch sets the field again from mIrDa.

If the rebuild happens while the reaction question is showing, I bring back the test dialog and not the question. By then the user may no longer remember what the appliance did, and one more press on test settles it. Someone who backs out of the question without answering leaves the field set, so a later rebuild offers the test again. I accept that: the code really is unanswered, the dialog can be dismissed, and starting a new learning round clears it anyway.

Some things I leave as they are. A send or a save that is running during the rebuild still belongs to the old instance and finishes there, exactly as now. A learning round in progress is not resumed. If the whole process was killed, the bundle is still delivered, but saving also leans on shared family data whose state after such a restart still has to be checked. None of these get worse through this change.

Callers are not touched. UserDefineButtonPage launches this class through an ordinary intent, and RmTvLearnTest opens it from a started intent as well; neither has to pass anything new. On a first launch savedInstanceState is null, restoreEdit is not called, and the screen starts as before. Three comments need mending along the way: the one that says the flag is set only by a confirmation, the one that says an adopted code is kept merely in memory, and the one in onDestroy that says the changed state does not outlive the activity.

A test should recreate the screen from its saved state at each stage. After typing a name and confirming a code, both must be there, and cancel on an existing button must prompt. With the test dialog open, the rebuilt screen must show it again, and pressing test must send the same code. After cancelling the dialog, after a failed send, and after a confirmation, no test dialog may appear. A plain first launch with a null bundle must show no dialog at all.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +73,25 @@
     private String mIrCodeStr;
     
     /**
-     * Set only when the user confirms a learned code; it makes cancel prompt and makes contentStr
-     * replace the stored code list.
+     * Set when the user confirms a learned code, and again when a recreated screen restores that
+     * confirmation; it makes cancel prompt and makes contentStr replace the stored code list.
      */
     private boolean mIrChanged = false;
+
+    /**
+     * The learned code the user has not answered for yet, or null when there is none. It is set
+     * while the test dialog or the reaction question is open, so that a recreated screen can offer
+     * the test again without another learning round.
+     */
+    private String mTestingIrCode;
+
+    /**
+     * Keys of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_IR_CODE = "STATE_IR_CODE";
+    private static final String STATE_IR_CHANGED = "STATE_IR_CHANGED";
+    private static final String STATE_TESTING_CODE = "STATE_TESTING_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,33 @@
         initView();
 
         setListener();
+
+        // Comes last, so that the user's own input wins over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the unfinished edit back after the screen was recreated: the typed name, a confirmed
+     * code, and the test dialog for a code that was not answered for.
+     */
+    private void restoreEdit(Bundle state) {
+        String nameStr = state.getString(STATE_NAME);
+        if (nameStr != null) {
+            mBtnNameView.setText(nameStr);
+        }
+
+        // Without a confirmed code the one from the intent stays in place.
+        if (state.getBoolean(STATE_IR_CHANGED)) {
+            mIrCodeStr = state.getString(STATE_IR_CODE);
+            mIrChanged = true;
+        }
+
+        String testingCode = state.getString(STATE_TESTING_CODE);
+        if (testingCode != null) {
+            testStduyCode(testingCode);
+        }
     }
 
     private void findView() {
@@ -166,6 +209,9 @@
     }
     
     private void intoStudyRmBtn() {
+        // A new learning round gives up any earlier code that was still being tested.
+        mTestingIrCode = null;
+
         // The learned code goes to a test dialog rather than being adopted straight away, so the
         // user can check the appliance reacts first.
         mRmStudyUtils.irStudy(mDeviceInfo, new RmStudyUtils.RMStudyIrdaListener() {
@@ -182,6 +228,15 @@
         // The dialog is handed to the send task so that it can be dismissed once the test result
         // arrives.
         final AlertDialog alertDialog = BLAlert.showCustomViewDilog(this, testView, null, null, null);
+        mTestingIrCode = irDa;
+        // Backing out of the dialog drops the code. The send task closes the dialog with dismiss,
+        // which does not count as cancelling, so the code survives until the user has answered.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTestingIrCode = null;
+            }
+        });
         final Button testBtn = (Button) testView.findViewById(R.id.btn_test);
         testBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -377,9 +432,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBtnNameView.getTextString());
+        // The code is only worth keeping once it was confirmed; otherwise the intent still has it.
+        outState.putBoolean(STATE_IR_CHANGED, mIrChanged);
+        if (mIrChanged) {
+            outState.putString(STATE_IR_CODE, mIrCodeStr);
+        }
+        outState.putString(STATE_TESTING_CODE, mTestingIrCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag so the changed state does not outlive the activity.
+        // Clears the flag of this instance only; a recreated screen reads its own from the saved
+        // instance state.
         mIrChanged = false;
     }
 
@@ -430,10 +498,14 @@
             // Closes the test dialog before any result prompt so that two dialogs never stack.
             alertDialog.dismiss();
             if (result == null) {
+                mTestingIrCode = null;
                 BLCommonUtils.toastShow(UserDefineButtonEditActivity.this,
                         R.string.str_err_network);
             } else {
                 if (result.succeed()) {
+                    // The dialog may have been cancelled during the send, yet the question below
+                    // makes the code an open one again.
+                    mTestingIrCode = mIrDa;
                     String msg = getString(R.string.str_devices_button_any_reaction);
                     String yesBtn = getString(R.string.str_common_yes);
                     String noBtn = getString(R.string.str_common_no);
@@ -443,10 +515,12 @@
                         @Override
                         public void onPositiveClick() {
                             super.onPositiveClick();
-                            // Only a positive answer adopts the code. It is kept in memory until
-                            // the next successful save writes it out.
+                            // Only a positive answer adopts the code. It is kept in memory and in
+                            // the saved instance state until the next successful save writes it
+                            // out.
                             mIrCodeStr = mIrDa;
                             mIrChanged = true;
+                            mTestingIrCode = null;
                         }
 
                         @Override
